The test helper that finds the web view "of the dialog on screen" returns the first web view of the oldest dialog still showing, and can return a hidden one. When a second page opens over the first, tests drive the wrong page. It should return the visible web view on top.

`shownWebView` walks `ShadowDialog.getShownDialogs()` from the front. That list keeps dialogs in the order they were shown. The first one that is still showing and has a web view anywhere in its decor view wins. Inside a dialog, `webView` searches children from index 0 upward and returns any `WebView` it meets, whatever its visibility. The method's comment promises the web view of the dialog on screen, but the code gives the bottom-most one. Suppose a sign-in dialog A is still open and an authorization dialog B is shown over it. Today the helper returns A's web view. A share test that loads pages or injects script through it then talks to the page the user cannot see. Likewise, a dialog that keeps a `WebView` at `GONE` next to a visible one can hand back the hidden one, because it comes first among the children.

The fix is to search in reverse drawing order and skip views that are not visible. The most recently shown dialog comes first. Within a group, the last child comes first, since that is the one drawn on top. Any view whose visibility is not `View.VISIBLE` is skipped together with its subtree, because an invisible parent hides its children. I considered returning only the last dialog's web view. But that would return null when the newest showing dialog has no web view, such as a progress dialog, while a sign-in page is still visible beneath it. Walking all showing dialogs newest-first keeps that case working.

The child loop currently puts the `instanceof ViewGroup` test in the loop condition. That guard cannot stay there once the start index needs `getChildCount()`, because the cast would run before the check. So the non-group case returns early instead. Nothing else in the class depends on this lookup order. The Twitter share test uses the helper with a single dialog open, and for a single visible web view the result is the same as today.

Example: dialogs [A(web view), B(web view)], both showing. Before, the helper returns A's web view; after, it returns B's. For one dialog whose content holds a `GONE` web view followed by a visible one, it returned the `GONE` one and now returns the visible one. A test worth adding shows two web-view dialogs and asserts that the helper returns the second.

@@ -130,9 +130,11 @@
 		return heard[0];
 	}
 
-	/** The web view of the dialog on screen (a sign-in page), or null. */
+	/** The web view of the dialog on screen (a sign-in page), or null; the dialog shown last and the view drawn on top win. */
 	public static WebView shownWebView() {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int d = dialogs.size() - 1; d >= 0; d--) {
+			Dialog dialog = dialogs.get(d);
 			if (dialog.isShowing() && dialog.getWindow() != null) {
 				WebView web = webView(dialog.getWindow().getDecorView());
 				if (web != null) return web;
@@ -142,9 +144,12 @@
 	}
 
 	private static WebView webView(View view) {
+		if (view.getVisibility() != View.VISIBLE) return null;
 		if (view instanceof WebView) return (WebView) view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			WebView web = webView(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			WebView web = webView(group.getChildAt(i));
 			if (web != null) return web;
 		}
 		return null;
